The exit flow can leave the game without an answer. After only doInit, the exit dialog's confirm reports to a null callback, and the caller cannot supply one. A channel config with an exit API but no usable CORE component never answers userExit. The game should always hear the exit result.

Today userExit checks channelConfig.hasExitApi(). If it is true, it hands the callback to every CORE component through forEachCore and returns. The list comes from cores(), which silently skips channels whose component cannot be created and is empty when no channel declares a CORE module. In that case the loop runs zero times, and the return still happens. The callback is never answered, even though the game is waiting to know whether to exit. showExitDialog has a related gap. Its confirm always calls userExit(globalCallback), and globalCallback is only set by init. doInit deliberately leaves it alone, so a game that only used doInit has no way to receive the exit result from the dialog.

For userExit, I take the core list once. I exit through the cores only when that list is non-empty, and otherwise fall through to the existing direct SDK_EXIT_SUCCESS answer. Every core still gets the same callback as before when cores exist. I prefer this to changing cores() or forEachCore, because other lifecycle forwarding relies on them being a silent no-op when empty. Exit is the one call where silence is wrong.

For the dialog, I add a showExitDialog overload that takes the callback its confirm should use. The existing no-argument showExitDialog stays and delegates with globalCallback, so current callers get exactly what they get today, including a null callback after only doInit. The guard for a missing bridge or activity moves into the new overload unchanged and still reports nothing. I do not make doInit overwrite globalCallback, because its comment documents that it leaves it as it was.

Example: hasExitApi() is true and getComponentsByModule("CORE") is empty. Today userExit(cb) never calls cb. With the change, cb gets 1003 with "exit". Example: only doInit ran and there is no exit API. Today the confirm calls userExit(null). With showExitDialog(cb), the confirm answers cb with 1003. A test should pin both cases and check that with one or more cores present, each core still receives the callback and no direct 1003 is sent.

@@ -360,17 +360,17 @@
      */
     @Override
     public void userExit(final RastarCallback callback) {
-        // Before a channel config is set, or when the channel has no exit API, the game is told
-        // directly to exit.
+        // Before a channel config is set, when the channel has no exit API, or when no CORE
+        // component can be created to exit through, the game is told directly to exit.
         if (channelConfig != null && channelConfig.hasExitApi()) {
-            // The same callback goes to every CORE component, whichever channels are listed.
-            forEachCore(new CoreAction() {
-                @Override
-                public void run(RSAbsCore core) {
+            List<RSAbsCore> cores = cores();
+            if (!cores.isEmpty()) {
+                // The same callback goes to every CORE component, whichever channels are listed.
+                for (RSAbsCore core : cores) {
                     core.userExit(callback);
                 }
-            });
-            return;
+                return;
+            }
         }
         RastarResult.onResult(callback, StatusCode.SDK_EXIT_SUCCESS, "exit", null);
     }
@@ -383,6 +383,14 @@
      * Shows the exit dialog; its confirm exits with the game's callback.
      */
     public void showExitDialog() {
+        // Confirm uses the callback stored by init. If only doInit ran, that callback is null.
+        showExitDialog(globalCallback);
+    }
+
+    /**
+     * Shows the exit dialog; its confirm exits with the given callback.
+     */
+    public void showExitDialog(final RastarCallback callback) {
         // Without a bridge or an activity, the dialog is not shown and nothing is reported.
         if (modelBridge == null || activity == null) {
             return;
@@ -390,9 +398,7 @@
         modelBridge.showExitDialog(activity, exitDialogData, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirm uses the callback stored by init. If only doInit ran, that callback is
-                // null.
-                userExit(globalCallback);
+                userExit(callback);
             }
         });
     }
